DiscountDetailsUiModel carries two headings and two lists, but nothing tells the details screen which of them are worth drawing. A benefit with no applicability entries, or only blank ones, still hands over a heading with nothing under it. The model should offer its titled lists in display order, without blank entries and without lists that end up empty. The existing properties and constructor must keep working as they do.

DiscountDetailsUiModel describes the details of one benefit with two parallel pairs: detailsTitle with details, and applicabilityTitle with applicability. The link between a title and its list exists only in the property names. The class says nothing about a list that is empty or holds only blank strings, so any code that draws it has to pair the values, choose the order and decide when to drop a heading. That decision depends only on the model's own data, so I want the model to answer it.

I will add a small data class, DiscountDetailsSectionUiModel, with a title and its items, and a computed sections property on DiscountDetailsUiModel that returns these in screen order. Two boolean properties, one per list, would be shorter. However, they would leave the pairing and the filtering of blank entries to the caller, and a list containing only a blank string would still need special care. Filtering in the constructor is also wrong, because details and applicability would then no longer return what was passed in. A computed property leaves the constructor and the component properties alone, so the mapper that builds the model and the state that starts from DiscountDetailsUiModel.EMPTY both compile unchanged.

Take detailsTitle "What you get" with details of "10% off" and an empty string, and applicabilityTitle "Where it applies" with an empty applicability list. Today a reader of the model gets both titles, a details list of two strings and an applicability list of none, so drawing the values as they stand leaves a blank row and a bare heading. With the new property, sections holds exactly one element, titled "What you get", whose only item is "10% off". If applicability instead holds "Online orders", sections has two elements, with the details section first.

A few edge cases need a decision. Blank means whitespace as well as the empty string, so I use isNotBlank, and entries that survive are passed on untrimmed. A section with entries but a blank title stays, because its entries are still information for the customer; dropping them over a missing heading would hide content. When both lists have nothing to show, sections is an empty list. The property is computed on each read, which is cheap for short lists, and because it sits outside the primary constructor it plays no part in the equality of the data class.

Tests should pin down the order of the two sections, the removal of blank entries, the absence of a section whose entries are all blank, the survival of an untitled section with entries, and the fact that details and applicability still return the original lists. The details screen probably reads the four separate properties now, so it gains nothing until it draws from sections instead. That switch is a separate step and still has to be checked against its layout.

@@ -45,7 +45,16 @@
     }
 }
 
-/** The details screen of one benefit: header picture, what it gives and where it applies. */
+/** One titled list of the details screen: its heading and the entries under it. */
+data class DiscountDetailsSectionUiModel(
+    val title: String,
+    val items: List<String>,
+)
+
+/**
+ * The details screen of one benefit: header picture, what it gives and where it applies.
+ * The texts are kept as they were passed in; [sections] holds only what is worth drawing.
+ */
 data class DiscountDetailsUiModel(
     val title: String,
     @DrawableRes val image: Int,
@@ -55,6 +64,21 @@
     val applicabilityTitle: String,
     val applicability: List<String>,
 ) {
+    /**
+     * The lists that have something to show, in screen order: what the benefit gives, then where it applies.
+     * Blank entries are left out, and a list with no other entries is left out together with its title.
+     */
+    val sections: List<DiscountDetailsSectionUiModel>
+        get() = listOfNotNull(
+            sectionOrNull(detailsTitle, details),
+            sectionOrNull(applicabilityTitle, applicability),
+        )
+
+    private fun sectionOrNull(title: String, entries: List<String>): DiscountDetailsSectionUiModel? {
+        val items = entries.filter { it.isNotBlank() }
+        return if (items.isEmpty()) null else DiscountDetailsSectionUiModel(title, items)
+    }
+
     companion object {
         val EMPTY = DiscountDetailsUiModel(
             title = "",
